The action panel is unusable with a screen reader. While it is open, the page underneath stays in the accessibility tree, so a screen reader keeps moving focus onto controls the panel visually covers. The full-screen layers that close the panel on tap have no label, so they are read as unlabeled clickable areas.

When the panel is open, a screen reader should reach only the panel. The page below should come back exactly as it was when the panel closes, whichever way it closes. The tap-to-close area should be announced as a close action.

The panel is a FrameLayout that the constructor adds as the last child of the activity's android.R.id.content view, next to the activity's own layout. Opening it only makes it VISIBLE and animates a clip circle. Accessibility traversal does not care about drawing order or clipping. It walks every visible child of the content view, so with the panel open the views of the page below are still reachable one by one with a screen reader. The touch interception in dispatchTouchEvent only applies to this panel's own subtree and does not stop accessibility focus landing elsewhere. That is the core gap, and it exists because nothing tells the framework that the siblings are covered.

There is a second, smaller problem in the constructor. maskView and coverView are both MATCH_PARENT, and both get RxView.clicks subscriptions, which install click listeners and so make them clickable. A screen reader therefore offers two overlapping full-screen clickable items with no text. maskView sits fully under coverView, so it can never be the target a sighted user taps. coverView is the real tap-outside-to-close area.

For the siblings, the right tool is importantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It removes a view and its whole subtree from the accessibility tree without changing layout, drawing or touch. I considered setting the whole activity layout invisible or disabled, but that would change what sighted users see behind the blurred snapshot and could fire focus changes. I also considered making the panel modal through a Dialog, but the panel relies on living inside the content view for the reveal clip and for the snapshot in show(View). So I walk contentView's children, skip this panel, remember each child's current importance, and set NO_HIDE_DESCENDANTS. On close I put back exactly what I stored. A child that was already IMPORTANT_FOR_ACCESSIBILITY_NO before opening returns to NO, not to AUTO. The stored values live in a map keyed by view, so the restore does not depend on child indexes staying put.

That constant only exists from API 19, and the file already branches on Build.VERSION. So the hide and restore steps return early below KITKAT and the panel behaves as today there. setImportantForAccessibility itself is API 16, which matters for the mask tweak. That one is guarded with JELLY_BEAN in the same style as the constructor's existing checks.

Where to hook in matters because the panel can close three ways. hide(Runnable) finishes in onAnimationEnd, where it sets the panel GONE and then runs the follow-up action. The restore has to happen there, before action.run(), so the next activity starts from a normal tree. hideNoAnim only sets GONE. It is what onWindowFocusChanged calls whenever the window regains focus, for example after returning from LoginActivity, which onClick starts without hiding the panel first. So hideNoAnim must restore too, and its comment, which says only the visibility changes, needs mending. Opening goes through show(View), so the siblings are hidden there, after the snapshot and show() have run.

Repeated calls are the main edge case. show(View) does not itself check animator; it positions, snapshots and sets VISIBLE before show() bails out. If it runs a second time while the panel is already open, a naive save would record NO_HIDE_DESCENDANTS as the "original" importance, and the page would stay hidden forever after closing. To prevent this, the hide step does nothing while the map is non-empty. The restore empties the map, and it is harmless when the map is already empty. That matters because onWindowFocusChanged calls hideNoAnim on every focus gain, including when the panel was never opened. If hideNoAnim runs during a hide animation, it restores early, and the later onAnimationEnd finds an empty map and does nothing extra.

Children added to the content view while the panel is open are not hidden. I accept this, because the panel is short-lived and nothing in this class adds such views.

For the layers, maskView gets IMPORTANT_FOR_ACCESSIBILITY_NO, and coverView gets a content description so its purpose is announced. I use a hardcoded Chinese string, matching the clock-in texts already hardcoded in show(). Visuals, touch handling, the reveal and the throttled close clicks are all untouched.

Take a concrete case. The content view holds the activity's root layout with importance AUTO, plus this panel. Today, opening the panel leaves the root at AUTO, and a screen-reader user can swipe from the panel's items straight into the tab bar behind it. With the new lines, show(View) stores AUTO for the root and sets it to NO_HIDE_DESCENDANTS, skipping the panel itself. Swiping now cycles only through coverView, announced as "关闭面板", and the panel's items. After a tap on itemService, hide's onAnimationEnd sets the panel GONE and puts the root back to AUTO before ServiceCenterActivity starts. In a second case the root was NO before opening. It is stored as NO and comes back as NO rather than being forced to AUTO.

A test should open the panel via show(View) on API 19 or later and assert that every other child of the content view reports NO_HIDE_DESCENDANTS. It should then close it via hide, via hideNoAnim and via a window focus change, and assert each time that the original values are back. Calling show(View) twice before closing should still restore the originals. On an API 18 device nothing about sibling importance should change.

@@ -59,6 +59,8 @@
 import app.dialog.listener.MainActionPanelAlphaAnimator;
 import app.dialog.listener.MainActionPanelScaleAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MainActionPanel extends FrameLayout {
@@ -121,6 +123,11 @@
      * disappears without the circle.
      */
     public boolean clipSupported = true;
+    /**
+     * Accessibility importance the content view's other children had before the panel opened.
+     * It is filled when the panel is shown and emptied once it is hidden again.
+     */
+    public Map<View, Integer> hiddenSiblings = new HashMap<View, Integer>();
 
     public MainActionPanel(Activity activity) {
         super(activity);
@@ -157,10 +164,17 @@
         maskView = new View(activity);
         maskView.setBackgroundColor(0x88000000);
         addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // A full-size translucent layer drawn above the mask, under the panel layout.
+        // The mask lies fully under the cover layer, so a screen reader skips it rather than
+        // offering a second, unlabeled close target.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maskView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // A full-size translucent layer drawn above the mask, under the panel layout. A screen
+        // reader announces it as the way to close the panel.
         View coverView = new View(activity);
         coverView.setBackgroundColor(0xBBFFFFFF);
+        coverView.setContentDescription("关闭面板");
         addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The layout is inflated without a parent and bound to this panel, so every @BindView
@@ -460,6 +474,9 @@
         setVisibility(VISIBLE);
         revealRadius = 0;
         show();
+
+        // While the panel is open, a screen reader only reaches the panel, not the page below.
+        hideSiblingsFromAccessibility();
     }
 
     @Override
@@ -530,10 +547,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The field is cleared and the panel set GONE before the action runs, so the next
-                // screen starts with the panel already closed.
+                // The field is cleared, the panel set GONE and the page below made readable again
+                // before the action runs, so the next screen starts with the panel already closed.
                 animator = null;
                 setVisibility(View.GONE);
+                restoreSiblingsAccessibility();
                 if (action != null) action.run();
             }
 
@@ -551,8 +569,34 @@
     }
 
     public void hideNoAnim() {
-        // Only the visibility changes; animator and revealRadius are left as they are.
+        // Only the visibility and the accessibility of the page below change; animator and
+        // revealRadius are left as they are.
         setVisibility(GONE);
+        restoreSiblingsAccessibility();
+    }
+
+    public void hideSiblingsFromAccessibility() {
+        // NO_HIDE_DESCENDANTS needs API 19; below that the page stays readable as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        // Already hidden: saving again would record the hidden state as the original.
+        if (!hiddenSiblings.isEmpty()) return;
+
+        for (int i = 0, count = contentView.getChildCount(); i < count; i++) {
+            View child = contentView.getChildAt(i);
+            if (child == this) continue;
+            hiddenSiblings.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    public void restoreSiblingsAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        // Each child gets back exactly the importance it had before the panel opened.
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        hiddenSiblings.clear();
     }
 
     public boolean isShowing() {
